Huge mushrooms are checked for room against a shape that is not the one they grow into. The lower layers of the four-layer cap get only their centre column tested, so such a mushroom grows with part of its cap cut away by whatever stands there. Other mushrooms are refused because of blocks the cap would never touch. The room test should match the cap that is about to be placed, including the hollow under it and the layer directly above. Finished mushrooms keep their present shape; where one may grow will change, in newly generated land too.

The scan and the cap placement each carry their own idea of how large the mushroom is, and the two do not agree. The scan starts every layer with a radius of 3, since 0x510b & 7 is 3, and drops it to 0 for the base layer and the three above it, since 0x4463 & 0x2083 is also 3. Nothing in that choice looks at the cap type or the height. The placement works from both: CAP_TYPE_TWO begins its cap three layers under the top with radius 2 and narrows to 1 on the top layer, while CAP_TYPE_ONE has a single layer of radius 3.

The harmful half of the mismatch is CAP_TYPE_TWO on a short stem. Take a base at y 64 and a height of 4. The present scan looks at the centre column alone for y 64 to 67 and at a 7 by 7 square for y 68 and 69. The cap, however, starts at 64 + 4 - 3, which is 65, and is 5 by 5 on y 65, 66 and 67. Those three layers hold the entire side of the cap, and none of their cells outside the centre column is tested.

So a stone block two cells along x from the centre at y 66 goes unnoticed. The class comment says blocks are written only where the current material is not solid, so the stone stays and the cap comes out with a hole around it. Something that is neither solid nor air, a plant for instance, would probably just be overwritten. Either way the room test has passed a place that has no room, which is the one thing it exists to prevent.

The other half is needless refusal. Take CAP_TYPE_ONE with a height of 6 on the same base. The cap is the one layer at y 70, but the scan demands a clear 7 by 7 square from y 68 upward. A stone three cells along x at y 68 stops the mushroom, although only the stem passes through that layer. CAP_TYPE_TWO suffers too, because its widest layer is 5 by 5 and the scan asks for 7 by 7 from the fourth layer above the base upward.

The smallest repair would be to tune the scan's numbers, say by lowering the threshold for CAP_TYPE_TWO. I don't want that, because the cause is that the shape is written down twice, and a second set of hand-matched numbers would drift again the next time somebody adjusts a cap. I would sooner state the shape once and have both loops ask for it. Three facts describe it: the lowest cap layer, the radius on a given layer, and whether that layer leaves its corners out.

Going further and building a full list of cells first, then scanning and writing from that list, would also work. It would mean reworking the choice of cap parts and the writing of blocks, neither of which is wrong. Small private helpers that take the cap type, the layer counted from the base and the height are enough, and the placement loop keeps its structure and its order.

With layers counted from the base, getCapBottom gives height - 3 for CAP_TYPE_TWO and height for anything else. getCapRadius gives 3 for CAP_TYPE_ONE, and otherwise 2 below the top layer and 1 from the top layer on. In the first example the bottom is layer 1, so the scan now tests radius 2 on y 65, 66 and 67, finds the stone at y 66 and refuses. In the second the bottom is layer 6, the stone at y 68 sits beside a radius 0 layer, and the mushroom is allowed.

Corners need the same agreement. Placement skips the four corner cells on every CAP_TYPE_ONE layer and on every layer below the top for the other kind. A block standing in such a corner is never in the way, so the scan should pass over it too. Today a stone at offset 3, 3 on the CAP_TYPE_ONE cap layer is inside the scanned square; with the shared corner test it no longer counts. The top layer of CAP_TYPE_TWO keeps its corners, so there the scan still looks at all nine cells.

There is a trap here. With radius 0 the centre cell satisfies the corner test by itself, as both offsets equal the radius. If the scan asked about trimming on the stem layers, CAP_TYPE_TWO would answer yes for every layer under the top and the stem column would go unchecked. For that reason the scan only asks for radius and trimming once the layer has reached the cap's bottom; below that it stays at radius 0 with trimming off.

The scan runs one layer past the top of the cap, and I keep that clearance. For that extra layer the radius helper returns the same value as for the top layer, 3 or 1, and the trimming answer matches the top layer as well. The space above the mushroom therefore has the same outline as the cap beneath it, instead of always being 7 by 7.

Under the lower layers of CAP_TYPE_TWO there is a ring of cells between the stem and the cap wall. I count it as room the mushroom needs, so the scan covers the whole 5 by 5 square minus its corners. Letting solid ground fill the hollow would put back the half-buried look that this is meant to end. The cost is that this kind becomes pickier on slopes when the stem is short, and that follows directly from testing the real shape.

Placement must give exactly what it gives now whenever it runs. The start layer is the same sum, the radius values are the same 3, 2 and 1, and the corner test on offsets equals the old comparison against the minimum and maximum on both axes. The labelling of cells beside each corner still sits under the same condition. A cap type that is neither constant still gets a single layer of radius 1, as the present lines give it, and the scan follows that as well.

Callers build this feature either with a fixed cap type or with none, and both forms keep working because no signature changes. What they will notice is the answer in tight places: some spots that grew a mushroom now refuse, and some that refused now grow one. Land generated from the same seed can therefore differ from before. The types they pass come from ConstantRegistry while the comparisons use ArgumentTypes; those are probably the same objects, but that is worth confirming.

Tests should fix the height and place single blocks. For CAP_TYPE_TWO at height 4, a stone at offset 2, 0 on layer 2 must refuse, while one at offset 2, 2 or 3, 0 on that layer must not. For CAP_TYPE_ONE at height 6, a stone at offset 3, 0 must be harmless on layer 4 and must refuse on layers 6 and 7, and one at 3, 3 on layer 6 must be harmless. A block in the stem column below the cap must refuse for both kinds, which guards the radius 0 trap. A last case on open ground should compare every placed cap cell with the present shape.

@@ -1,8 +1,10 @@
 /*
  * Places a huge mushroom, made of cap blocks and a stem column, at a given position and reports
  * whether it got past its checks. evaluate first picks a cap type and a height. It then scans the
- * space the mushroom would fill and gives up on any block that is not air or leaves, or any layer
- * outside 0 to 255. If the block at pos.getOrigin() is dirt, grass or mycelium, it lays the cap
+ * space the mushroom would fill, its hollow included, plus the layer above it, and gives up on any
+ * block that is not air or leaves, or any layer outside 0 to 255. The scan and the cap layers take
+ * their measurements from the same helpers at the end of the class, so the two always agree. If the
+ * block at pos.getOrigin() is dirt, grass or mycelium, it lays the cap
  * layers, choosing a part for each cell from the cell's place in the square, and then the stem.
  * Every block is written through update, and only where the current material is not solid.
  */
@@ -58,19 +60,26 @@
                 >= (~0x64ed & 0x120)) {
             return (0x1314 & 0xe1) != 0;
         }
+        // The lowest cap layer, counted up from the base; the scan and the cap loop both use it.
+        int capBottom =
+                getCapBottom(capType, height);
         // Scans from the base up to y + height + 1 inclusive, one layer above the top cap layer.
         for (int y = pos.getY();
              y <= pos.getY()
                      + (7 & 0x8a9) + height;
              ++y) {
-            int radius =
-                    0x510b & 7;
-            // The lowest four layers, base through base + 3, check only the centre column (radius
-            // 0); higher layers check a 7 by 7 square (radius 3).
-            if (y <= pos.getY()
-                    + (0x4463 & 0x2083)) {
+            int layer =
+                    y - pos.getY();
+            // Layers below the cap check only the centre column (radius 0), where the stem goes.
+            // Cap layers check the square the cap fills there, and the layer above the cap checks
+            // the same square as the top cap layer.
+            int radius = 0;
+            boolean trimmed = false;
+            if (layer >= capBottom) {
                 radius =
-                        0x3000 & 0x4c;
+                        getCapRadius(capType, layer, height);
+                trimmed =
+                        hasTrimmedCorners(capType, layer, height);
             }
             Vector33 mutablePos =
                     new Vector33();
@@ -84,6 +93,13 @@
                              <= pos.getZ()
                              + radius
                              && canGrow != 0; ++z) {
+                    // The cap never fills a trimmed corner, so a block there is not in the way.
+                    if (trimmed
+                            && isCorner(
+                                    x - pos.getX(),
+                                    z - pos.getZ(),
+                                    radius
+                            )) continue;
                     // Only layers 0 to 255 are inspected; a cell in any other layer clears canGrow
                     // at once.
                     if (y >= 0
@@ -126,37 +142,20 @@
                 == ArgumentTypes.GRASS
                 || soil
                 == ArgumentTypes.MYCELIUM) {
-            // CAP_TYPE_TWO starts the cap 3 layers lower, giving four cap layers from height - 3
-            // to height; CAP_TYPE_ONE uses the single top layer.
+            // The cap starts at the same layer from which the scan checked its full width.
             int capStartY =
                     pos.getY()
-                            + height;
-            if (capType == ArgumentTypes.CAP_TYPE_TWO) {
-                capStartY =
-                        pos.getY()
-                                + height
-                                - (~0x55f8 & 0x103);
-            }
+                            + capBottom;
             for (int capY =
                     capStartY;
                     capY
                             <= pos.getY()
                             + height;
                     ++capY) {
-                // Radius is 1 on the top layer and 2 below it, giving a 3 by 3 top over 5 by 5
-                // sides; CAP_TYPE_ONE always uses 3, a 7 by 7 square.
+                int capLayer =
+                        capY - pos.getY();
                 int capRadius =
-                        ~0x77f0 & 0x2111;
-                if (capY
-                        < pos.getY()
-                        + height) {
-                    ++capRadius;
-                }
-                if (capType
-                        == ArgumentTypes.CAP_TYPE_ONE) {
-                    capRadius =
-                            0x30b & 0x863;
-                }
+                        getCapRadius(capType, capLayer, height);
                 int minX =
                         pos.getX()
                                 - capRadius;
@@ -199,17 +198,14 @@
                                 CapPart.fromIndex(
                                         partIndex
                                 );
-                        // On a CAP_TYPE_ONE layer, and on the lower layers of CAP_TYPE_TWO, the
-                        // four corner cells of the square are skipped and the two cells beside
-                        // each corner take a corner part instead.
-                        if (capType == ArgumentTypes.CAP_TYPE_ONE
-                                || capY
-                                < pos.getY()
-                                + height) {
-                            if ((capX == minX
-                                    || capX == maxX)
-                                    && (capZ == minZ
-                                    || capZ == maxZ)) continue;
+                        // On a layer with trimmed corners, the four corner cells of the square are
+                        // skipped and the two cells beside each corner take a corner part instead.
+                        if (hasTrimmedCorners(capType, capLayer, height)) {
+                            if (isCorner(
+                                    capX - pos.getX(),
+                                    capZ - pos.getZ(),
+                                    capRadius
+                            )) continue;
                             // The subtracted term is 1, so this matches the cell at minX + 1 on
                             // the minZ edge; the next test matches its partner at minX on minZ +
                             // 1. The pairs below do the same for the other three corners with
@@ -331,4 +327,57 @@
         }
         return (0x2c28 & ~0x7dbf) != 0;
     }
+
+    /**
+     * Returns the lowest cap layer, counted up from the base. CAP_TYPE_TWO starts 3 layers below
+     * the top, giving four cap layers from height - 3 to height; any other cap is the single top
+     * layer.
+     */
+    private static int getCapBottom(
+            BlockType2 capType,
+            int height) {
+        if (capType == ArgumentTypes.CAP_TYPE_TWO) {
+            return height - 3;
+        }
+        return height;
+    }
+
+    /**
+     * Returns how far the cap reaches from its centre on the given layer. CAP_TYPE_ONE always uses
+     * 3, a 7 by 7 square. Any other cap uses 2 below the top layer and 1 from the top layer up,
+     * giving a 3 by 3 top over 5 by 5 sides.
+     */
+    private static int getCapRadius(
+            BlockType2 capType,
+            int layer,
+            int height) {
+        if (capType == ArgumentTypes.CAP_TYPE_ONE) {
+            return 3;
+        }
+        return layer < height ? 2 : 1;
+    }
+
+    /**
+     * Tells whether the cap leaves out the four corner cells of its square on the given layer.
+     * Meant for cap layers and the layer above them, not for the stem layers below.
+     */
+    private static boolean hasTrimmedCorners(
+            BlockType2 capType,
+            int layer,
+            int height) {
+        return capType == ArgumentTypes.CAP_TYPE_ONE
+                || layer < height;
+    }
+
+    /**
+     * Tells whether a cell, given by its offset from the centre, is a corner of the square with
+     * the given radius. With radius 0 the centre itself counts as a corner.
+     */
+    private static boolean isCorner(
+            int offsetX,
+            int offsetZ,
+            int radius) {
+        return Math.abs(offsetX) == radius
+                && Math.abs(offsetZ) == radius;
+    }
 }
